The record form stores whatever is in the three text fields when Commit is tapped. A blank name still becomes a row. The screen gives no sign that anything was saved. The text also stays in the fields, so a second tap quietly stores the same record again.

Commit should refuse a blank name with a short message and store nothing. After a successful insert it should tell the user the record was saved, including its row id, and leave the form empty and ready for the next record. The other two buttons stay as they are.

Today the commit branch of onClick builds a ContentValues from the three fields. It puts the raw text of the name, number and sex fields under the RECORD_ONE_NAME, RECORD_ONE_NO and RECORD_ONE_SEX keys and calls insertOrThrow on RECORD_ONE_TABLE. The row id that insertOrThrow returns is thrown away. Nothing is checked beforehand and nothing happens in the UI afterwards, so the user can't tell whether the tap did anything.

That has two visible effects. First, an empty form still produces a row. With name "", number "123" and sex "m", the table gets a row with an empty name, "123" and "m", plus a null address. Second, the fields keep their contents. Entering name "abc", number "555" and sex "f" and tapping Commit twice gives two identical rows. Each tap looks the same as the other, so the user has no reason to think the first one worked.

I want three behaviours in the commit branch. A blank name is rejected before anything is built. A successful insert reports its row id. The form is emptied after that success. I treat a name made only of spaces as blank too, because a row with the name "   " is as useless as an empty one. For that I check TextUtils.isEmpty on the trimmed text. The value actually stored stays the untrimmed string, as today, so a record with a real name is written exactly as before. I only gate on the name. Number and sex may legitimately be left empty, and refusing them would be a bigger behavioural change than the task asks for.

Feedback uses a short Toast, since the activity has no other place to show a message. That needs imports for android.widget.Toast and android.text.TextUtils, both from the platform the file already builds on. Adding a status TextView or a dialog is also possible, but that would need a layout change. Keeping it in code keeps this self-contained.

For the blank case the branch shows the message, puts focus back on the name field and breaks out of the switch. getWritableDatabase is still called before the switch, and sqllite.close() still runs after it, so the early break doesn't leave a connection open. I note that in a short comment next to the check. Moving the blank check above the database open would also work, but it would pull commit-only logic out of the switch, which is where each button's behaviour lives now.

On success, insertOrThrow's return value becomes a local long rowId. The toast reads "Record saved with id " followed by that number, and then a small private helper clears the form. The helper empties each field through getText().clear(), which works on the Editable that EditText already returns in this file, and then focuses the name field. Putting this in a helper keeps the switch case short and gives a single place to change if more fields are added. If insertOrThrow throws SQLException, control never reaches the toast or the clear. The user's input stays in place and the exception propagates as it does now. I deliberately don't catch it, because that would change the failure behaviour.

The file's header comment says Commit "inserts them as a row". With the blank check that is no longer the whole story, so I extend the comment to mention the refusal of a blank name and the clearing after a successful insert. The existing comment about the address column and insertOrThrow raising SQLException stays true and stays put. The delete and update branches start activities exactly as before and are untouched.

Under the new code, the first example (name "", number "123", sex "m") shows "Please enter a name", puts focus on the name field and inserts no row. The second example (name "abc", number "555", sex "f") inserts one row, shows "Record saved with id " followed by its id, and empties all three fields. A second tap then finds a blank name and is refused, so the duplicate row can no longer happen by accident. The declared local name inside the switch doesn't clash with cName, intent or intenty in the other cases.

The existing Robolectric test only builds the activity, so it keeps working. A useful addition would set the name field to "   " with other fields filled, click Commit and assert that the table is still empty and the latest toast says "Please enter a name". A second case would fill all three fields, click Commit, and assert one row exists, all fields are empty, and the toast text starts with "Record saved with id ". A third would click Commit twice with the same input and confirm only one row results.

@@ -1,6 +1,8 @@
 /*
  * A screen that reads name, number and sex from three text fields and, on one button, inserts them
- * as a row in the first record table, while the other two buttons only start activities. Every
+ * as a row in the first record table, while the other two buttons only start activities. A blank
+ * name is refused with a short message and nothing is stored; after a successful insert the new
+ * row id is shown and the fields are cleared for the next record. Every
  * click opens a writable database from the helper built in onCreate and closes it after the
  * switch, so no connection is held between clicks.
  */
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zendavex.gmall.R;
 
@@ -48,13 +52,25 @@
 		sqllite = database.getWritableDatabase();
 		switch (i) {
 		case R.id.commit:
+			String name = namEditText.getText().toString();
+			if (TextUtils.isEmpty(name.trim())) {
+				// A blank name would only store an empty record, so nothing is inserted and the
+				// user is asked to fill it in; the database is still closed after the switch.
+				Toast.makeText(this, "Please enter a name", Toast.LENGTH_SHORT).show();
+				namEditText.requestFocus();
+				break;
+			}
 			ContentValues value = new ContentValues();
-			value.put(Account_info.RECORD_ONE_NAME, namEditText.getText().toString());
+			value.put(Account_info.RECORD_ONE_NAME, name);
 			value.put(Account_info.RECORD_ONE_NO, mobilEditText.getText().toString());
 			value.put(Account_info.RECORD_ONE_SEX, sexEditText.getText().toString());
 			// The address column is not set, so it stores null, and insertOrThrow raises
 			// SQLException on failure instead of returning -1.
-			sqllite.insertOrThrow(Account_info.RECORD_ONE_TABLE, null, value);
+			long rowId = sqllite.insertOrThrow(Account_info.RECORD_ONE_TABLE, null, value);
+			// Only reached when the row was stored, so the fields are cleared and a second click
+			// cannot insert the same record again by accident.
+			Toast.makeText(this, "Record saved with id " + rowId, Toast.LENGTH_SHORT).show();
+			clearForm();
 			break;
 		case R.id.delete:
 			// Starts another app's main activity by explicit package and class, and the new-task
@@ -77,4 +93,15 @@
 		sqllite.close();
 	}
 
+	/**
+	 * Empties the three text fields and puts the cursor back into the name field, so the next
+	 * record can be typed at once.
+	 */
+	private void clearForm() {
+		namEditText.getText().clear();
+		mobilEditText.getText().clear();
+		sexEditText.getText().clear();
+		namEditText.requestFocus();
+	}
+
 }
